When the user is sent to system settings about notifications, the app opens its general details page, and they must find the notification entry themselves. Take them straight to the app's notification settings where Android offers that page, and keep the details page on versions that lack it.

When `ShowNotificationLambda` arrives, the handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, then passes it to `settingsLauncher`. That opens the app's general details page, where notifications are one entry among storage, permissions and the rest. Going by its name, the event is probably sent when the user has to turn notifications on by hand, so the landing page is one step short of the switch they need.

Since API 26, Android has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of a single app. It identifies the app by the `Settings.EXTRA_APP_PACKAGE` extra and not by a data URI, so changing only the action string in the present constructor call would not be enough. I don't know from this code that the minimum SDK is 26 or higher, so I check `Build.VERSION.SDK_INT` and keep the present intent for older versions. That check needs an import of `android.os.Build`. I considered leaving the choice to whoever emits the event, but the handler already has `context` and already builds the intent, so the choice belongs here.

Take a package name of `app.ixvador`. At present, both API 25 and API 34 get the details action with the URI `package:app.ixvador`. With the check in place, API 34 gets the notification settings action with `app.ixvador` in the extra and no data URI, while API 25 still gets exactly the details intent. API 26 is the boundary and takes the new page.

Both intents go through the same `settingsLauncher.launch(intent)` call, so whatever its callback does on return still runs. That callback probably rereads the notification state and ignores the result code, which is worth checking. The comment about the package URI now applies only to the older versions, so it has to say so. A test should send the event at API 25 and API 26 and compare the action, data and extra of the launched intent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
@@ -132,12 +133,18 @@
                     mapState.animateScrollToItem(0)
                 }
                 is ShowNotificationLambda -> {
-                    // Builds a URI with scheme package and this app's package name, so the system
-                    // opens this app's details page.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
+                    // Android 8.0 (API 26) and later can open this app's notification settings
+                    // directly. Older versions get a URI with scheme package and this app's
+                    // package name, so the system opens this app's details page.
+                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    }
                     settingsLauncher.launch(intent)
                 }
                 is NavigateToIncidentDetails -> {
